Clean up how the shop edit screen decides whether a save may go ahead and how it takes in a picked logo. Today every form field repeats the same refuse-and-stop steps, some conditions test things that another part of the same condition already covers, and the logo request number is written out separately where the picker opens and where its result arrives. That makes the rules hard to read and easy to break when one changes. Each rule should be stated once, in one readable place. Nothing the shop owner sees may change: same messages, same order, same accepted input.

The save function reads a field, tests it, shows a toast and returns, then does the same for the next field. Name, phone, address, description and notice each carry their own four-line block, and the logo rule follows with a sixth of the same shape. What differs between them is only a condition and a message; the toast call and the return are copied every time. Anyone adding a field has to copy the block again and remember the return, because without it the save would carry on after complaining.

Several conditions also say more than they need to. The name test is `name.isEmpty() || name.length < 3`, but an empty string has length 0, which is already below 3. The phone test is `tel.isEmpty() || tel.length != 11`, and length 0 is already different from 11. The logo test sits inside `if (fileHead == null)` and then asks `fileHead == null` again next to the check on the loaded profile's logo. None of this is wrong, but a reader has to stop and work out whether the extra half guards something special.

The logo pick has the same kind of noise. `onActivityResult` declares a mutable `file`, fetches the selection, tests it for emptiness, assigns the first element, and then enters a `when` with a single branch for 100. That 100 has to match the number passed to `openGallery` in the logo click listener, and nothing ties the two together. If one moved without the other, the picked image would simply be dropped, with no error.

For the form I want one `when` expression that yields the message of the first rule that fails, or null when everything is fine. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly the order and the early stop that the chained returns give now. After it there is a single null check, a single toast and a single return. The rules then read as a table: condition on the left, message on the right.

The obvious alternative is a small helper that takes a condition and a message, shows the toast and reports whether to continue. It would shorten each block, but every field would still need its own `if` and `return`, so the part that is easy to forget would remain. Another option is a list of rule objects walked in a loop, which is too much machinery for six fixed conditions. The `when` needs no new function and keeps everything next to the code that uses the values.

Taking the phone as an example, suppose the name is "Corner Shop" and the phone is "1380013800", ten characters long. Under the present lines the name passes, since its length is not below 3, and the phone block fires because 10 differs from 11, so "请填写联系电话" is shown and nothing further runs. Under the new lines the first branch is false, the second is true for the same reason, `problem` becomes "请填写联系电话", and the function shows it and returns.

Order matters when several fields are bad at once. With a name of "AB" and an empty phone, the present code shows "请填写商家名称" and never looks at the phone. The new expression selects the name message in its first branch, and the phone branch is not evaluated. One difference inside the function is that all five texts are now read before any rule is tested, whereas today a later field is only read once the earlier ones pass. Reading text into a string changes nothing on the form, so I see no effect from that.

The logo rule becomes the last branch: no logo picked in this session, and the loaded profile's logo null or empty. If `fileHead` is null and the profile already has a logo, the branch is false and the save continues, as it does now. If a logo was picked, the first half is false and the profile is not consulted. One existing oddity stays: with a picked logo but no loaded profile, the checks pass and the following line reaches `shopProfileBean!!`, which throws. That is today's behaviour as well, and changing it would be a different task.

On the picker side I give the request number a private constant in a companion object and use it in both the click listener and the result handler. The value stays 100, and `openGallery` still takes whatever number it is handed, so its signature is untouched. The comment at the top of the source spells out the number too, so it should refer to the constant; otherwise the value would still be written in two places.

In the result handler the two conditions join into one test on request code and result code, and `firstOrNull` replaces the mutable variable with its emptiness check. A null or empty selection gives a null `file`, just as before, so `fileHead` is cleared and the preview call receives null. A cancelled pick fails the test and leaves `fileHead` alone. For a successful result under some other request code, the present code still extracts the selection and then does nothing with it; the new code skips that step, and the outcome on this screen is the same.

Callers are not affected. The shop info screen starts this activity with a `shop_id` extra, and an existing test opens it the same way with the value "1"; neither depends on how the checks are laid out. The constant is private, so it adds nothing that other code could come to rely on.

Tests should pin the boundaries and the order. A two-character name is refused and a three-character one passes; phones of ten and twelve characters are refused and eleven passes. A form with every field wrong shows only the name message. The logo needs three cases: none anywhere is refused, one on the profile passes, and one just picked passes. For the picker, an empty successful result clears the earlier choice, a cancelled one keeps it, and a successful result with a different request code leaves it untouched.

@@ -2,7 +2,7 @@
  * Lets a shop owner edit the shop's phone, address, description, notice and logo. initView wires
  * the save button and logo picker, then getShopProfile loads /shop/shop_profile; the result is
  * kept in shopProfileBean and copied into the fields by initViewData. Picking a logo goes through
- * PictureSelector with request code 100, and onActivityResult stores the chosen item in fileHead.
+ * PictureSelector with REQUEST_LOGO, and onActivityResult stores the chosen item in fileHead.
  * Save asks for confirmation, then saveShopProfile validates the fields and posts them, plus the
  * logo file when one was picked, as a multipart request to /shop/shop_edit, closing the screen on
  * success.
@@ -40,6 +40,13 @@
 
 class ShopIndexInfoEditActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Request code that ties the logo picker to its result in onActivityResult.
+         */
+        private const val REQUEST_LOGO = 100
+    }
+
     /**
      * Set once the profile loads; saveShopProfile reads its shop_id for the request and its logo
      * to decide whether a new logo is required.
@@ -77,7 +84,7 @@
         }
 
         logo.setOnClickListener {
-            openGallery(100)
+            openGallery(REQUEST_LOGO)
         }
 
         getShopProfile()
@@ -142,61 +149,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored, so fileHead keeps any earlier choice; only the
         // first selected item is used.
-        if (resultCode == Activity.RESULT_OK) {
-            var file: LocalMedia? = null
-            val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-            if (selectList?.isNotEmpty() == true) {
-                file = selectList[0]
-            }
-
-            when (requestCode) {
-                100 -> {
-                    fileHead = file
-                    // The preview uses the compressed copy when there is one, but the upload
-                    // sends the original path; an empty result shows the placeholder.
-                    displayImage(file?.compressPath ?: file?.path, logo)
-                }
-            }
+        if (requestCode == REQUEST_LOGO && resultCode == Activity.RESULT_OK) {
+            val file: LocalMedia? = PictureSelector.obtainMultipleResult(data)?.firstOrNull()
+            fileHead = file
+            // The preview uses the compressed copy when there is one, but the upload sends the
+            // original path; an empty result shows the placeholder.
+            displayImage(file?.compressPath ?: file?.path, logo)
         }
     }
 
     internal fun saveShopProfile() {
         val name = name.text.toString()
-        // Checks run in field order and stop at the first failure with its toast; the name needs
-        // at least 3 characters and the phone exactly 11, so "1380013800" (10 characters) is
-        // rejected.
-        if (name.isEmpty() || name.length < 3) {
-            ToastUtils.showToastCenter("请填写商家名称")
-            return
-        }
         val tel = tel.text.toString()
-        if (tel.isEmpty() || tel.length != 11) {
-            ToastUtils.showToastCenter("请填写联系电话")
-            return
-        }
         val address = address.text.toString()
-        if (address.isEmpty()) {
-            ToastUtils.showToastCenter("请填写详细地址")
-            return
-        }
         val desc = desc.text.toString()
-        if (desc.isEmpty()) {
-            ToastUtils.showToastCenter("请填写店铺简介")
-            return
-        }
         val notice = notice.text.toString()
-        if (notice.isEmpty()) {
-            ToastUtils.showToastCenter("请填写店铺公告")
-            return
-        }
-
+
+        // Checks run in field order and only the first failure is shown; the name needs at least
+        // 3 characters and the phone exactly 11, so "1380013800" (10 characters) is rejected.
         // A logo is required only when none was picked now and the loaded profile has no logo; an
         // existing logo lets the save go ahead without a file.
-        if (fileHead == null) {
-            if (shopProfileBean?.logo.isNullOrEmpty() && fileHead == null) {
-                ToastUtils.showToastCenter("请选择店铺头像照片")
-                return
-            }
+        val problem = when {
+            name.length < 3 -> "请填写商家名称"
+            tel.length != 11 -> "请填写联系电话"
+            address.isEmpty() -> "请填写详细地址"
+            desc.isEmpty() -> "请填写店铺简介"
+            notice.isEmpty() -> "请填写店铺公告"
+            fileHead == null && shopProfileBean?.logo.isNullOrEmpty() -> "请选择店铺头像照片"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.showToastCenter(problem)
+            return
         }
 
         val params: HashMap<String, String?> = HashMap()
